In the followed doctors list, a doctor whose stored first letter is lower case gets no letter heading, even as the first row of that letter, although looking up the capital letter does find the row. Each letter group should start with its heading whatever case the items carry, and the heading should read as the single capital letter. Otherwise doctors appear to belong to the previous letter.

The heading depends on two methods agreeing about what a section is, and they do not. getSectionForPosition returns the first character of getFirstletters() exactly as stored, while getPositionForSection upper-cases each row's letters before comparing. getView takes the section from the first and asks the second where it starts, so a lower-case letter produces a section that no capitalised row character can equal. The lookup returns -1, which is never a row position, and the heading is hidden.

Take three rows with the letters "A", "b", "b". At position 1 the section is currently 'b', 98, and the scan compares it with 65, 66 and 66, finds nothing and returns -1, so no row of that group gets a heading. With both sides using the capital, the section is 'B', 66, the scan stops at position 1, and that row shows "B"; position 2 also resolves to 1 and stays without a heading. The order "b", "B" fails today as well: the first row gets -1, and the second finds that its section starts one row earlier, so neither shows the letter.

I want the capital form to be the section, rather than dropping the upper-casing from the scan. The fragment passes a character straight to getPositionForSection, most likely a capital from a letter index, and that lookup already finds lower-case rows today; making the scan case-sensitive would break it. So getSectionForPosition does the upper-casing, with the same Locale.ENGLISH rule, and the scan asks it for each row's section instead of working the letter out again. With a single definition the two directions cannot drift apart again. The section numbers remain characters, so the value the fragment passes keeps its meaning, and a letter nobody has still gives -1.

The heading text has to follow. It is set from getFirstletters() directly, so once the lower-case row gets its heading it would read "b". Taking the text from the section value gives "B" and ties what is displayed to what was compared. For an item that already holds one capital or "#", the text is the same as now. If an item ever carried more than one character, the heading would shrink to the first, which is what a section is here. An empty string still fails at charAt(0) as it does now; I leave that alone, since choosing a section for such a row is a separate question.

Grouping still relies on the list being in letter order. If the sorting done elsewhere is case-sensitive, a "b" row could land far from the "B" rows and would still have no heading of its own; that is worth checking. A test should pin down that for "A", "b", "B" the sections are 65, 66, 66, that looking up 'B' gives 1, that looking up 'C' gives -1, and that only positions 0 and 1 show a heading, reading "A" and "B".

@@ -95,7 +95,8 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
-			viewHolder.catalog.setText(curItem.getFirstletters());
+			// The section is the capital letter, whatever case the item carries it in.
+			viewHolder.catalog.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.catalog.setVisibility(View.GONE);
 		}
@@ -112,22 +113,24 @@
 	}
 
 	/**
-	 * The first letter of the row at position, as a char.
+	 * The section of the row at position: its first letter as a capital char, whatever case the
+	 * item carries it in. getPositionForSection goes by this same value, so every row finds the
+	 * first row of its own section.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return list.get(position).getFirstletters().charAt(0);
+		String sortStr = list.get(position).getFirstletters();
+		return sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
 	}
 
 	/**
-	 * The first row whose first letter is section, or -1 when no row starts with it.
+	 * The first row that belongs to section, given as a capital letter or #, or -1 when no row
+	 * belongs to it.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getFirstletters();
-			char firstChar = sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
